The color given to setColor on this animated image view is never the color that shows. Any value except -1 paints the frames solid black, and only once playback is next driven. Setting the color back to -1 leaves the black in place.

We want the view to show the color it was given, as soon as setColor is called, on whatever image it holds, still images and later replacements included. Going back to -1 should remove that tint again. -1 keeps meaning no tint, and the public color field must stay usable as it is.

The cause sits in playAnimation. When color is not -1 it calls setColorFilter on the drawable with Color.BLACK and PorterDuff.Mode.SRC_IN. The field only decides whether a filter goes on; its value is never passed along. SRC_IN keeps the alpha of the frame and replaces its color, so every frame turns into a black silhouette regardless of what the caller asked for. The parameter of setColor is annotated with ColorInt, so a caller has every reason to expect the actual color to matter.

Two more faults belong to the same behaviour. First, setColor only stores the number, so nothing changes on screen until something calls playAnimation again. Second, the condition has no other branch: once a filter has been put on the drawable, a later -1 just skips the call and the old filter stays. Passing color instead of Color.BLACK would therefore fix only the first third of the problem.

An example makes this concrete. With a frame animation as the drawable, setColor(0xFFFF0000) followed by playAnimation(true) gives black frames today, because 0xFFFF0000 differs from -1 and the filter is built from Color.BLACK. With the new code the filter is built from 0xFFFF0000 already inside setColor, so the frames are red before playback is even requested, and playAnimation applies the same red again. If setColor(-1) follows, today the drawable keeps its black filter even after another playAnimation(true). In the new code the filter is cleared during that setColor call.

I considered keeping the filter on the AnimationDrawable and simply repairing the value. That leaves the question of a replaced drawable: a new one arrives without a filter and stays plain until the next playback. I would have to override each ImageView setter that can change the image, and the setter for drawables can run from the superclass constructor when an image is given in XML, before the fields of this class have their initial values. At that moment color would read 0 rather than -1, which would count as a tint. That is a trap I would rather not build.

ImageView already has what is needed. Its own setColorFilter(int, Mode) remembers the filter, applies it to the current drawable and hands it on to any drawable set later. It also mutates the drawable first, so frames loaded from the same resource in another view do not pick up the tint through shared state, which the direct call on the drawable does not guard against. So I put the filter on the view, in a small private method, applyColor, that both setColor and playAnimation call.

Keeping the call in playAnimation is deliberate. The color field is public, so other code may write to it directly instead of going through setColor. Such a write takes effect today at the next playback, in its crude black form, and it should still take effect then, now with the right color. The call stays after the null check and before stop, where the filter is applied at present. AnimationDrawable returns itself from mutate, so the local variable still refers to the drawable the view shows when stop is reached.

Clearing needs some care. If applyColor called clearColorFilter whenever color is -1, every playback on an untinted view would wipe a filter that a caller had set through ImageView's own setColorFilter. Playback does no such thing today, since the -1 case does nothing. A private flag, tinted, records that the filter came from color, and only then is it removed. While a color is in force it wins over a caller's filter at each playback.

The value -1 has a quirk: as a color int it is 0xFFFFFFFF, opaque white. White therefore cannot be requested as a tint. I could separate the two by having setColor record that a color was given, but callers probably use -1 to reset, and the field's default carries that meaning too. I keep the meaning, give it a name, and say in the comment that opaque white is the same value.

The opposite extreme is 0, fully transparent. Today it yields black frames; with SRC_IN and a transparent color nothing is drawn at all. That is what the value says, so I do not special-case it, but any caller that passes 0 as a stand-in for no color would notice and should be checked. Likewise a still image now takes the color, because the filter belongs to the view and setColor no longer depends on the cast to AnimationDrawable. I think that is the right reading of a color set on the view.

A color change during playback should not restart the animation: setColor touches only the filter and calls neither stop nor start. The Color import loses its only use together with Color.BLACK, so it goes as well. The header comment talks only about playback, so it gains a sentence on the tint.

A test should pin down that after setColor(0xFFFF0000) the view's getColorFilter is a red SRC_IN filter without any call to playAnimation, that it is null after setColor(-1), and that a drawable set afterwards shows the current color. Two more cases are worth having: writing the color field directly and then calling playAnimation(true) gives that color, and a filter set through setColorFilter on a view whose color was never changed survives playback.

@@ -2,11 +2,13 @@
  * ImageView that plays or stops a frame animation held as its drawable, with playAnimation doing
  * the work. Every setVisibility call drives playback. Window attach and detach drive it only when
  * attachedLife is true.
+ *
+ * A color given to setColor tints the image held by the view at once, and any image set later,
+ * until the color goes back to -1.
  */
 package com.zaltatro.common.base.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
  * 序列帧动画 ImageView
  */
 public class FrameAnimatorImageView extends ImageView {
+    /**
+     * Value of color that means no tint. Opaque white is the same int, so white cannot be asked
+     * for as a tint.
+     */
+    private static final int NO_COLOR = -1;
+
     public FrameAnimatorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +48,9 @@
             // the catch below logs instead of propagating; a null drawable just returns.
             AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
             if (animationDrawable == null) return;
-            // Any color other than the default -1 applies Color.BLACK as an SRC_IN filter before
-            // playback.
-            if (color != -1)
-                animationDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            // The color field is public, so a value written to it without setColor is picked up
+            // here, before playback.
+            applyColor();
             // Stopping first means isPlay false always halts the animation, and isPlay true
             // restarts it rather than being ignored as already running.
             animationDrawable.stop();
@@ -52,6 +59,24 @@
             }
         } catch (Exception e) {
             DebugLog.logErrorPair("AnimatorImageView", e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the color filter of the view in line with color.
+     * The filter goes on the view and not straight on its drawable: ImageView then hands it on to
+     * any drawable set later, and mutates the drawable first so that other views showing the same
+     * resource are not tinted along with this one.
+     */
+    private void applyColor() {
+        if (color != NO_COLOR) {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tinted = true;
+        } else if (tinted) {
+            // Only a filter that came from color is removed. One that a caller put on an untinted
+            // view with setColorFilter is left alone.
+            clearColorFilter();
+            tinted = false;
         }
     }
 
@@ -79,9 +104,24 @@
         this.attachedLife = attachedLife;
     }
 
-    public int color = -1;
+    /**
+     * Tint of the image, or -1 for none. A value written here directly shows from the next
+     * playAnimation call on; setColor shows it at once.
+     */
+    public int color = NO_COLOR;
+
+    /**
+     * True while the view carries a color filter that applyColor put there.
+     */
+    private boolean tinted = false;
+
+    /**
+     * Tints the image with the given color, keeping its transparency. -1 removes the tint.
+     * Playback is neither started nor stopped.
+     */
     public void setColor(@ColorInt int color) {
         this.color = color;
+        applyColor();
     }
 
     @Override
